The withdraw pop-up names the channel, WeChat or Alipay, but never says how much money is about to leave the account. A user who mistyped or misread the figure on the previous screen has no last chance to notice before pressing withdraw. Show the pending amount next to the channel text, in yuan with a yuan sign and always two decimals, for both channels, and keep it correct after a refresh. When no amount is pending, the text should stay as it is today. The sum actually withdrawn must not change.

Init is where the pop-up says what it is about. It looks at withdrawType, sets one of two string resources on payTypeTv with the matching icon, and then shows the loading panel. WithdrawMoney is a static on the same class, and its comment says it goes unchanged to the withdraw runnables. Nothing in Init reads it, so the person confirming a withdrawal sees the channel and an icon but not the sum.

The value is ready in time. MainActivity assigns withdrawType, then WithdrawMoney from a variable called fen, and only afterwards hands a new PayPopFragment to SetOuterFunctionFragment. By the time Init runs for that pop-up the static therefore already holds the amount the user chose. The variable name also settles the unit: fen, a hundredth of a yuan. The field comment does not mention the unit today, and since a display now depends on it, the comment should.

I put the amount on payTypeTv rather than on the withdraw button or in a new view. A new view means touching the layout, and the button's text probably comes from that layout, so I would have to read it back and extend it, which goes wrong when Init runs again. The channel text has no such problem: Init sets it afresh from a resource each time. What I do have to check on a device is that the text view has room for a longer line, since its width is decided in the layout.

Both branches of Init need the same treatment, so I route them through one small private method, ShowPayTypeText, which takes the resource id. It first calls setText with that id, exactly as the branches do now, and then appends the amount if WithdrawMoney is above zero. Appending, rather than building one string, leaves the resource text handled as before, and the zero case stays literally the same call. Because setText replaces whatever was there, a second Init after a refresh yields one amount and not two.

For the conversion I use BigDecimal.valueOf with a scale of two and toPlainString. Dividing by 100 as an int drops the fen, and a float starts to lose digits on larger sums, which is a poor thing to do to money on a confirmation screen. String.format would work, but it follows the default locale, so the decimal mark and even the digits could vary by device. The BigDecimal form is exact and always gives two decimals with a point. I keep it as a separate static method, FenToYuanText, so it can be checked without a fragment or a view.

Take an Alipay withdrawal with WithdrawMoney at 1250. Today payTypeTv shows only the text of ali_withdraw_text; afterwards it shows that text followed by " ¥12.50". With WeChat and 5 fen, the result is the text of wx_withdraw_text followed by " ¥0.05", where integer division would have claimed zero. With WithdrawMoney at its default of 0, both the present and the new code show the bare channel text, which is right, because a pop-up offering ¥0.00 would only puzzle people.

One limit deserves a comment. The amount is read when Init runs, while the field comment says the static must be right when the withdraw button is pressed. If some code changed WithdrawMoney while a pop-up was already up, the text would lag behind what is withdrawn. The assignment in MainActivity comes right before a new pop-up is shown, so I do not expect that in practice, and copying the amount into the fragment would alter which value gets withdrawn. I leave the static as the only source and state the limit in its comment.

A test should pin down FenToYuanText for 5, 100 and 1250, expecting "0.05", "1.00" and "12.50", plus Integer.MAX_VALUE, expecting "21474836.47" with no exponent or rounding. On the view side, calling Init twice with a positive amount should leave exactly one amount in payTypeTv, for each channel, and a zero amount should leave only the resource text. The summary at the top of the class and the comment on Init both describe the label, so they need to mention the amount as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up for withdrawing money to the channel in withdrawType, after a background check of
  * whether the user already has a bound payout account decides which of four panels to show.
- * onCreateView wires the views and buttons. Init sets the icon and label and shows the loading
+ * onCreateView wires the views and buttons. Init sets the icon and the label, which also carries
+ * the amount in WithdrawMoney when there is one, and shows the loading
  * panel. CheckWxPaybindInfoRunnable then queries the server and, through app.viewHandler, switches
  * to the content, bind or refresh panel. The bind and withdraw buttons replace the pop-up with an
  * empty fragment, then need a network connection before starting a WeChat or Alipay authorization
@@ -36,6 +37,7 @@
 import com.midenor.ui.MyImageView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,8 +57,10 @@
 	 */
 	public static WithdrawTypeEnum withdrawType = WithdrawTypeEnum.Wechat;
 	/**
-	 * Passed unchanged to the withdraw runnables; static, so it must hold the intended amount when
-	 * the withdraw button is pressed.
+	 * Amount in fen, passed unchanged to the withdraw runnables; static, so it must hold the
+	 * intended amount when the withdraw button is pressed. Init also shows it, in yuan, after the
+	 * channel label; a value set later is withdrawn without the label following it until the next
+	 * Init.
 	 */
 	public static int WithdrawMoney = 0;
 	
@@ -240,17 +244,36 @@
 	}
 	
 	/**
-	 * Sets the channel label and icon from withdrawType (Wechat, else Alipay) and shows the
-	 * loading panel (code 1); called on creation and on refresh, each time just before a check
-	 * thread starts.
+	 * Turns an amount in fen into yuan text with exactly two decimals: 1250 gives "12.50" and 5
+	 * gives "0.05". The result is exact and does not depend on the device locale.
+	 */
+	public static String FenToYuanText(int fen){
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+	
+	/**
+	 * Shows the channel text, followed by the amount in WithdrawMoney when it is above zero.
+	 */
+	private void ShowPayTypeText(int textId){
+		// setText replaces any earlier amount, so a refresh does not show it twice.
+		payTypeTv.setText(textId);
+		if(WithdrawMoney > 0){
+			payTypeTv.append(" ¥" + FenToYuanText(WithdrawMoney));
+		}
+	}
+	
+	/**
+	 * Sets the channel label and icon from withdrawType (Wechat, else Alipay), adds the pending
+	 * amount to the label and shows the loading panel (code 1); called on creation and on refresh,
+	 * each time just before a check thread starts.
 	 */
 	public void Init(){
 		if(withdrawType == WithdrawTypeEnum.Wechat){
-			payTypeTv.setText(R.string.wx_withdraw_text);
+			ShowPayTypeText(R.string.wx_withdraw_text);
             userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.share_wechat_friend));
 		}else{
             userIcon.setImageDrawable(getResources().getDrawable(R.mipmap.alipay));
-            payTypeTv.setText(R.string.ali_withdraw_text);
+            ShowPayTypeText(R.string.ali_withdraw_text);
 		}
 		
 		SetPanelVisibility(1);
